The state translation only knows a subset of the state names OpenVPN reports. Strings such as a connection retry, pending authentication, route setup or a plain disconnect currently fail as unknown, so the app shows no progress for them. They should map to the existing connecting and disconnected states.

Today `translate` switches on the exact state string. Anything not listed falls to the default branch and throws `UnknownStateException`. The OpenVPN service probably reports more phases than this switch knows. These include a pending authentication step, a route setup step after the IP is assigned, a retry before reconnecting, and a final disconnected state. Each of those ends up in the default branch. The listener calls `translate(state)` for every state it receives, so these phases are probably swallowed as unknown instead of updating the UI. A retry that the user should see as "Reconnecting..." becomes silent, and so does a final disconnect.

No new string resources are needed. Each missing phase has a close existing counterpart. `AUTH_PENDING` means authentication is still in progress, so it gets vpnState 1 and `_vpn_api_state_auth`. `ADD_ROUTES` is part of configuring the network with the OS, so it gets vpnState 1 and `_vpn_api_state_assign_ip`. `CONNECTRETRY` is a reconnect attempt, so it gets vpnState 1 and `_vpn_api_state_reconnecting`. `DISCONNECTED` gets vpnState 0 and `_vpn_api_state_disconnected`, the same as `EXITING`. I could stack the new labels onto the existing cases with fall-through. However, every case in this switch stands alone, and separate cases keep that style. Each new case sits next to the state it resembles. I am not inventing new detailed-state texts, because resources outside this class would have to exist first.

Nothing else changes. `NOPROCESS` still throws `NoProcessException`. Unlisted strings and the empty string still reach the default branch and throw `UnknownStateException`. Matching stays exact and case-sensitive, so `"disconnected"` in lower case is still unknown. The builder still starts from the disconnected preset, and every new case sets both values before `build()`.

For example, `"CONNECTRETRY"` throws `UnknownStateException` today. Afterwards it returns a state with vpnState 1 and the reconnecting detail. `"DISCONNECTED"` also throws today. Afterwards it returns vpnState 0 with the disconnected detail, matching what `"EXITING"` gives. A test should check the vpnState and detailed state for all four new strings. It should also confirm that an unlisted string such as `"FOO"` still throws `UnknownStateException`.

@@ -48,11 +48,21 @@
                 builder.setVpnState(1)
                         .setDetailedState(R.string._vpn_api_state_auth); // Authenticating
                 break;
+            // Authentication is waiting on a further step before it completes.
+            case "AUTH_PENDING":
+                builder.setVpnState(1)
+                        .setDetailedState(R.string._vpn_api_state_auth); // Authenticating
+                break;
             case "GET_CONFIG":
                 builder.setVpnState(1)
                         .setDetailedState(R.string._vpn_api_state_get_config); // Negotiating network configuration settings on server...
                 break;
             case "ASSIGN_IP":
+                builder.setVpnState(1)
+                        .setDetailedState(R.string._vpn_api_state_assign_ip); // Setting Network configuration with OS
+                break;
+            // Route setup is the tail end of configuring the network with the OS.
+            case "ADD_ROUTES":
                 builder.setVpnState(1)
                         .setDetailedState(R.string._vpn_api_state_assign_ip); // Setting Network configuration with OS
                 break;
@@ -64,7 +74,16 @@
                 builder.setVpnState(1)
                         .setDetailedState(R.string._vpn_api_state_reconnecting); // Reconnecting...
                 break;
+            // A retry before the next attempt is shown the same as reconnecting.
+            case "CONNECTRETRY":
+                builder.setVpnState(1)
+                        .setDetailedState(R.string._vpn_api_state_reconnecting); // Reconnecting...
+                break;
             case "EXITING":
+                builder.setVpnState(0)
+                        .setDetailedState(R.string._vpn_api_state_disconnected);  // Disconnected
+                break;
+            case "DISCONNECTED":
                 builder.setVpnState(0)
                         .setDetailedState(R.string._vpn_api_state_disconnected);  // Disconnected
                 break;
